When a resumed child process never leaves a waiting status, the resume run polls it forever, the parent job never gets a result, and the jobs after it are never reached. Let whoever starts the run optionally cap that waiting, with the parent marked as failed once the cap is hit. Without a cap, waiting stays unlimited.

As long as any polled process is NEW, QUEUEING or RUNNING, `processWating` is true, so `verifyProcess` sleeps 30000 ms and polls again. `loopProcess` goes up after each sleep, but it only feeds a log line, so nothing ever ends the wait. A child left in RUNNING by a process that died would hold the thread indefinitely.

I want the limit to be opt-in, because some jobs probably run for hours and I cannot pick a number that is safe for all of them. A `maxWaitingLoop` field that defaults to 0, with a setter, keeps present behaviour. `ReportManagerListener` schedules this class by its class object, so the no-argument constructor has to stay as it is, which rules out a constructor parameter. Counting waits rather than measuring clock time reuses `loopProcess` and keeps the check next to the sleep it governs.

When the count is used up, I treat the wait as a failure: the parent is set to ERROR through `updateJobStatus`, `isSuccess` becomes false and `processWating` is cleared so the loop ends. I leave the child's status alone, because the child may merely be slow, and JOB_ERROR would claim a failure nobody observed. The consequence is that a slow child can still finish under a parent already in ERROR, so the limit should be chosen generously. The comment saying there is no limit and the method's description both need to be corrected.

Take a child that stays RUNNING. Today it is polled every 30 seconds without end, and with the limit at 0 that remains so. With the limit at 2, the code polls, waits, polls, waits and polls a third time; `loopProcess` is then 2, so it gives up after about 60 seconds of sleeping. If that third poll shows the child done, `processWating` is false and the limit does not apply. A test should pin down both outcomes of that last poll, plus the fact that zero or a negative value never triggers the limit.

@@ -55,8 +55,21 @@
 	 */
 	private String successStatus = null;
 
+	/**
+	 * Highest number of waits between polls in one call to verifyProcess. Zero or less means no
+	 * limit.
+	 */
+	private int maxWaitingLoop = 0;
+
 	public ResumePastProcess() {
 		super();
+	}
+
+	/**
+	 * Limits how often verifyProcess waits for unfinished processes. Call it before start.
+	 */
+	public void setMaxWaitingLoop(int maxWaitingLoop) {
+		this.maxWaitingLoop = maxWaitingLoop;
 	}
 
 	/**
@@ -364,7 +377,8 @@
 	 
 	
 	/**
-	 * Polls the status of the given process ids until none is NEW, QUEUEING or RUNNING.
+	 * Polls the status of the given process ids until none is NEW, QUEUEING or RUNNING, or until
+	 * the limit in maxWaitingLoop, if set, is used up, which marks the parent as ERROR.
 	 * An "ERROR" or "JOB_ERROR" status marks the parent as ERROR and the child as JOB_ERROR, and
 	 * does not keep the loop waiting. Exceptions are printed and set successStatus to ERROR.
 	 */
@@ -472,10 +486,17 @@
 							}	
 						}
 						
+						if(processWating && maxWaitingLoop > 0 && loopProcess >= maxWaitingLoop){
+							// The child keeps its status, because it may still be running.
+							logger.error("verifyProcess stop waiting, loop = "+loopProcess+" : parentJobId = "+parentJobId);
+							schedulerManageDao.updateJobStatus(parentJobId, "ERROR");
+							isSuccess = false;
+							processWating = false;
+						}
+						
 						if(processWating){
-							// The loop waits 30000 ms (30 seconds) between polls. There is no
-							// limit on the number of polls, and loopProcess is used only for
-							// logging.
+							// The loop waits 30000 ms (30 seconds) between polls. loopProcess
+							// counts the waits and is checked against maxWaitingLoop above.
 							int waitingTime = 30000;
 							logger.debug("wainting " + waitingTime / 1000 + " sec.");
 							Thread.sleep(waitingTime);
